When the capsule request for a category comes back empty, or the server refuses it, the screen just stays blank with no explanation. The user should be told that the category has no capsules, or be shown the server's reason for the failure.

In the fetch path, callBackAIOKHttpResonse only acts when RESULT equals "YES". In that case it builds capsuleModelArrayList from Data and installs a new CapsuleListAdapter. Any other RESULT falls through the if with no else, so the screen stays as it was. When the request is the list's only source, that leaves an empty RecyclerView and nothing else. A "YES" reply whose Data array is empty ends the same way: an empty adapter and no hint to the user. The Message field is fetched on the success path with json.getString(TAG_MESSAGE), but the value is thrown away, so the server's own explanation never reaches the user.

The screen already reports a missing connection through CommonUtils.showSnackbar(text, mContext, recyclerCapsuleList). The same kind of snackbar fits both new cases, so I'll reuse it rather than add an empty-state view to the layout. In the refusal branch I want to show the server's Message, because it is the only explanation available. I read it with isNull plus optString instead of getString. getString would throw a JSONException when the key is missing, and the catch block would swallow it, so the user would again see nothing. isNull also covers a JSON null, which optString would otherwise turn into the text "null". If there is no usable message, I fall back to a generic "Unable to load capsules".

The success path keeps its strict getString(TAG_MESSAGE) call and keeps its parsing and adapter setup as they are. Its only addition is an isEmpty check after the adapter is attached. The comment on the RESULT check says other values leave the screen unchanged. That stops being true, so it has to say that the list is kept and a message is shown. A test should pin down three cases. First, {"RESULT":"NO","Message":"No capsule found"} currently does nothing and will show a snackbar reading "No capsule found" while keeping the existing adapter. Second, {"RESULT":"YES","Message":"ok","Data":[]} currently shows a silent empty list and will show that list plus "No capsules available in this category". Third, a non-YES reply without Message will show "Unable to load capsules".

Malformed JSON still lands in the catch block with only a stack trace, as before. I'm leaving that case alone for this task.

@@ -170,7 +170,8 @@
     public void callBackAIOKHttpResonse(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            // Only a RESULT of "YES" fills the list; any other value leaves the screen unchanged.
+            // Only a RESULT of "YES" fills the list; any other value keeps the current list and
+            // shows the server's Message, or a generic notice when it sends none.
             if (json.getString(TAG_RESULT).equals("YES")) {
                 Log.i("GetCapsule", "Capsule List=" + response);
 
@@ -201,6 +202,14 @@
                 // reply is the list's only source.
                 capsuleListAdapter = new CapsuleListAdapter(CapsuleList.this, capsuleModelArrayList, capsuleCategoryId);
                 recyclerCapsuleList.setAdapter(capsuleListAdapter);
+                // An empty Data array is valid, but the user is told why the list shows nothing.
+                if (capsuleModelArrayList.isEmpty())
+                    CommonUtils.showSnackbar("No capsules available in this category", mContext, recyclerCapsuleList);
+            } else {
+                // Message is optional on a refusal, so a missing or null value falls back to a
+                // generic notice instead of throwing.
+                String message = json.isNull(TAG_MESSAGE) ? "" : json.optString(TAG_MESSAGE, "");
+                CommonUtils.showSnackbar(message.isEmpty() ? "Unable to load capsules" : message, mContext, recyclerCapsuleList);
             }
         } catch (JSONException e) {
             // JSON errors are only printed, leaving the earlier adapter in place, or an empty list
